The service-record screen says nothing when it is opened without the ids it needs. If the launching intent has no "id" extra, no user is stored, the stored user has no "id", or the stored user JSON does not parse, the request still goes out with null or empty values. The result is just an empty or wrong list. The one existing report also carries the tag "onCreate()" although it happens in load().

Each of these cases should leave a clear log trail, and so should each refresh and load-more request. Behaviour and request contents must not change.

Today load() reads productId from the intent extra "id" and personId from the JSON stored under "ordinaryUserInfo", then calls RefreshData(). Both paging paths, RefreshData() with paging type 0 and GetMoreData() with paging type 1, go through processInterfeceInfo(), which puts personId and productId into the Communication and calls pagingLoad. The comments already say that missing ids are sent as they stand. That is a deliberate choice and I keep it. The trouble is that nothing records when it happens.

There are four quiet failure modes. The first is an intent with no "id" extra, so getStringExtra returns null. One caller starts this screen with putExtra("id", productId), but another starts it with only the class and no extra. That second path is probably the common way productId ends up null. The second is loadUserData returning null because no user is stored. The third is stored JSON without an "id" key, where optString quietly returns an empty string rather than null. The fourth is JSON that fails to parse. Only the fourth leaves any trace, through Reporter.e, and its tag "onCreate()" points at the wrong method because the code lives in load().

Here is one example. The screen is opened from the user centre with no extra, and the stored user is {"id":"42"}. Today productId is null, personId is "42", and the request goes out with productId null and no log line at all. After the change, load() logs a warning that the intent has no "id" extra, plus a debug line "load(): productId=null, personId=42". processInterfeceInfo() then warns that productId is empty before sending. The request still carries exactly the same values.

A second example is a stored user of {"name":"x"}. Today personId becomes "" and nothing is said. After the change there is a warning that the stored ordinaryUserInfo has no "id" field. The emptiness check must therefore treat "" the same as null, and TextUtils.isEmpty covers both.

I log with android.util.Log and a TAG constant rather than routing everything through Reporter. The only Reporter call this file makes is the exception form, and I do not want to assume other overloads exist. android.util.Log sits in the same platform as the android.os.Bundle already imported. I keep the Reporter.e call in the catch block so exception reporting still flows where it did, and only correct its tag to "load()". Alongside it I add a warning that names what the failure means for personId.

I considered putting every check in processInterfeceInfo() only. The trouble is that it cannot tell the causes apart: it cannot say whether personId is null because nothing is stored or because the JSON was bad. So load() reports the cause once. processInterfeceInfo() reports the effect on every request, because the ids can stay empty across refreshes and load-mores, and a warning next to each request ties an empty page to its input. RefreshData() and GetMoreData() each get a one-line debug message, so a log shows which paging path fired without the code needing to read the type back from Communication.

Nothing about the request changes. The same keys get the same values, pagingLoad is still called unconditionally, and the paging types stay at 0 and 1. The field comment "Set in load(); until then both are null, and they are sent as they stand" remains true. The comment in load() saying the request still goes out remains true, and I extend it to say that each case is logged. I also adjust the comment in processInterfeceInfo() and add a sentence to the file header, so the documentation matches the new behaviour.

There are some edge cases. If load() runs a second time and the JSON then fails to parse, personId keeps its previous value rather than becoming null. So the warning prints the actual current value instead of claiming it is null. String concatenation with a null reference prints "null", which is what I want in these messages. The user-data branch now needs braces because it holds two statements, and the else branch adds the missing-user warning.

A test could start the activity with no extra and an empty user store. It should verify that the sent Communication still holds personId and productId as null, and that warnings are emitted from load() and from processInterfeceInfo(). A second case, with a stored user lacking "id", should pin down that personId is "" and that the "no \"id\" field" warning appears exactly once per load().

@@ -2,11 +2,14 @@
  * Pages through the user's usage records for one service product. load() takes the product id from
  * the launching intent and the person id from the stored user JSON, then refreshes. Every request,
  * whether refresh (type 0) or load more (type 1), carries both ids, which processInterfeceInfo
- * adds before pagingLoad.
+ * adds before pagingLoad. Missing ids are logged as warnings in load() (cause) and in
+ * processInterfeceInfo (per request), but the request is still sent unchanged.
  */
 package com.dalberel.yunmei.usercenter.userplus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanritor.android.application.support.model.Communication;
 import com.lanritor.android.application.support.utils.Reporter;
@@ -28,6 +31,8 @@
 	 * Set in load(); until then both are null, and they are sent as they stand.
 	 */
 	private String productId,personId;
+
+	private static final String TAG = "UserServiceRecorder";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +62,24 @@
 	@Override
 	protected void load(){
 		productId = getIntent().getStringExtra("id");
+		if(TextUtils.isEmpty(productId))
+			Log.w(TAG, "load(): launching intent carries no \"id\" extra, productId=" + productId);
 		try{
 			// When no user is stored or the JSON fails to parse, personId stays null and the
-			// request still goes out.
+			// request still goes out; each of these cases is logged as a warning.
 			String user = loadUserData("ordinaryUserInfo",null);
-			if(user != null)
+			if(user != null){
 				personId = new JSONObject(user).optString("id");
-    	}catch(JSONException e){Reporter.e("onCreate()",e);}
+				if(TextUtils.isEmpty(personId))
+					Log.w(TAG, "load(): stored ordinaryUserInfo has no \"id\" field");
+			}else{
+				Log.w(TAG, "load(): no ordinaryUserInfo stored, personId=" + personId);
+			}
+    	}catch(JSONException e){
+    		Log.w(TAG, "load(): ordinaryUserInfo is not valid JSON, personId=" + personId);
+    		Reporter.e("load()",e);
+    	}
+		Log.d(TAG, "load(): productId=" + productId + ", personId=" + personId);
 		RefreshData();
 	}
 
@@ -72,6 +88,7 @@
 		ifif.setWhat("");
 		// 0: refresh
 		ifif.setPagingType(0);
+		Log.d(TAG, "RefreshData(): requesting first page of service records");
 		processInterfeceInfo(ifif);
 	}
 
@@ -79,11 +96,18 @@
 		Communication ifif = getCommunication("getUserUseServiceRecord");
 		// 1: load more
 		ifif.setPagingType(1);
+		Log.d(TAG, "GetMoreData(): requesting next page of service records");
 		processInterfeceInfo(ifif);
 	}
 
 	private void processInterfeceInfo(Communication ifif) {
-		// Added here so both paging paths send the same filter.
+		// Added here so both paging paths send the same filter. Missing ids are still sent
+		// as they stand, but are logged so an empty record list can be traced back to them.
+		if(TextUtils.isEmpty(personId))
+			Log.w(TAG, "processInterfeceInfo(): sending empty personId=" + personId);
+		if(TextUtils.isEmpty(productId))
+			Log.w(TAG, "processInterfeceInfo(): sending empty productId=" + productId);
+		Log.d(TAG, "processInterfeceInfo(): personId=" + personId + ", productId=" + productId);
 		ifif.putValue("personId",personId);
 		ifif.putValue("productId",productId);
 		pagingLoad(ifif);
